The packer can only produce blank, single-colour placeholder images and silent music. Anyone with real art or tunes has to edit the packer, or patch the archives by hand after every build. The packer should take a real image, music file or player_shorts dump from the data directory whenever one is there under the entry's archive name, and fall back to today's placeholder otherwise. A replacement that doesn't fit should fail the build with a clear message rather than ship a broken archive. With no such files present, the output must stay byte for byte the same.

Today main builds both archives from fixed calls. Every image entry in gui.bin and res.bin comes from png, which fills a w by h canvas with one colour, or from tiles and players, which draw generated grass tiles and stick figures. The two music entries are silentMidi, and player_shorts is computed from the same figure function. DATA_DIR is read for only two things, lang.txt and teams.txt. So there is no way to pack real assets, even though the archive format stores arbitrary bytes per named entry.

I want a file sitting in DATA_DIR under the same name as an archive entry to replace that entry's placeholder. Examples are DATA_DIR/bg.png or DATA_DIR/0.mid. Using the entry name itself as the lookup key keeps things obvious. There is nothing new to configure, and the names a user has to know are the ones the game already loads. The text sources lang.txt and teams.txt cannot collide with any entry name.

One option is to wrap each placeholder expression in a lookup and pass the result to add. That writes every entry name twice on each line. Instead I will add a sibling of add that takes the data directory, the name and the placeholder bytes. It decides which bytes go in and then delegates to add, so each call in main still names the entry once. The existing size guard in add keeps applying to replacements: a 40 KB midi is still rejected with "is over 32767 bytes".

I considered letting every entry be overridable, including ti.bin, SIN and INV_TAN. I leave those alone. ti.bin already has its own source, teams.txt. SIN and INV_TAN are exact tables that the game indexes by angle and by tenths respectively, so a hand-made replacement would only be a way to break steering. Only entries whose content really is a stand-in become overridable: the images, the two midis and player_shorts.

Validation matters more than the lookup itself. The placeholder sizes are probably what the game slices and positions by. Examples are 176x208 for bg.png, a 128x112 sheet of 16x16 frames for pl.png, and 64x32 for two 32x32 grass tiles in tiles.png. A replacement of another size would likely draw wrong frames or run off the screen, with no clue why. So for names ending in .png I decode both the replacement and the placeholder with ImageIO.read and require equal width and height. Decoding the placeholder rather than passing the size separately keeps one source of truth. The expected size is exactly what png, tiles or players would have produced, and the call lines keep their present shape. If ImageIO.read returns null for the replacement, the file is not a decodable image, and I say so instead of failing later with a null pointer.

player_shorts is raw big-endian ARGB4444, one short per pixel of the 128x112 sheet, so its placeholder is 128 * 112 * 2 = 28672 bytes. There is no header to check against. Requiring the same length as the placeholder is the strongest cheap check and catches a dump of the wrong sheet size. Midi files have no fixed length, so a .mid replacement is taken as it is, subject only to the limit in add. I write the rule as ".png means dimensions, .mid means nothing, anything else means equal length". That way a future raw entry gets the strict check by default.

A subtle point is that pl.png and player_shorts describe the same sheet twice. They also carry marker colours that patchImageColors and Bitmap probably swap for team kits. Replacing one does not regenerate the other. I do not try to derive player_shorts from a replacement pl.png, because that would mean guessing the palette-to-ARGB4444 mapping the game expects. Both names can simply be replaced independently, and the comment says so. Artists who swap pl.png have to keep the marker colours and supply a matching player_shorts, which is no worse than today.

I print one line per replacement, "Using " followed by the file path. The packer otherwise runs silently, and when a build picks up a stray file from DATA_DIR, that line is the only way to notice. Nothing is printed for placeholders, so a plain build's output stays as it is.

For reading, I use Files.readAllBytes from java.nio.file. It is the plain standard-library way and avoids another hand-rolled stream loop next to lines. It needs an import, as does ByteArrayInputStream for ImageIO.read. The existence test is File.isFile. A directory that happens to be named like an entry is therefore ignored and the placeholder is used, which seems right for a build tool.

Consider a DATA_DIR holding a 176x208 bg.png. Today the file is ignored and gui.bin gets a uniform 0x1E6B2A canvas of that size. Under the new code the file's bytes go into gui.bin unchanged and "Using DATA_DIR/bg.png" is printed. If the same file were 240x320, the build stops with "bg.png is 240x320, not 176x208". Likewise, a player_shorts of 20000 bytes stops with "player_shorts is 20000 bytes, not 28672".

The important invariant is that when no replacement files exist, both archives come out exactly as they do now. In that case the helper hands the placeholder bytes straight to add, in the same order and under the same names. The header arithmetic and offsets in archive are therefore unaffected. Replacements also do not change the archive layout, only entry lengths and offsets, which archive already computes from the data. So MainCanvas.loadResource needs no change.

I will fold the gui and res call sites into one contiguous rewrite, since they sit only a few lines apart. ti.bin, SIN and INV_TAN keep plain add calls. The class comment also has to change: it currently describes the output as placeholder images and silent music only, which stops being true. It will say that any image, music or player_shorts entry comes from DATA_DIR when a file of that name exists.

A test should pin down four things. With an empty DATA_DIR apart from the two text files, the archives are identical to today's. A correctly sized replacement png ends up byte for byte in the archive at the offset the header gives. A wrongly sized png, an undecodable .png and a player_shorts of the wrong length each fail with their message. A .mid replacement of any length under 32768 bytes is accepted.

@@ -1,12 +1,14 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +17,8 @@
 /**
  * Packs the game's resources: lang.dat from lang.txt, and the archives gui.bin and res.bin in the
  * format MainCanvas.loadResource reads, with ti.bin from teams.txt, placeholder images, silent
- * music and the SIN and INV_TAN tables. Usage: java Pack.java DATA_DIR OUT_DIR
+ * music and the SIN and INV_TAN tables. Any image, music or player_shorts entry is taken instead
+ * from a file of the same name in DATA_DIR when there is one. Usage: java Pack.java DATA_DIR OUT_DIR
  */
 public class Pack {
 
@@ -28,39 +31,39 @@
 		List<String> names = new ArrayList<String>();
 		List<byte[]> entries = new ArrayList<byte[]>();
 		add(names, entries, "ti.bin", teams(new File(data, "teams.txt")));
-		add(names, entries, "b.png", png(20, 9, 0xFFFFFF));
-		add(names, entries, "bg.png", png(176, 208, 0x1E6B2A));
-		add(names, entries, "a.png", png(22, 9, 0xFFFFFF));
-		add(names, entries, "s.png", png(150, 60, 0xF0C020));
-		add(names, entries, "ms.png", png(100, 50, 0xFFFFFF));
-		add(names, entries, "dt.png", png(120, 40, 0xFFFFFF));
-		add(names, entries, "cup.png", png(40, 50, 0xE0B000));
-		add(names, entries, "0.mid", silentMidi());
-		add(names, entries, "1.mid", silentMidi());
+		addAsset(names, entries, data, "b.png", png(20, 9, 0xFFFFFF));
+		addAsset(names, entries, data, "bg.png", png(176, 208, 0x1E6B2A));
+		addAsset(names, entries, data, "a.png", png(22, 9, 0xFFFFFF));
+		addAsset(names, entries, data, "s.png", png(150, 60, 0xF0C020));
+		addAsset(names, entries, data, "ms.png", png(100, 50, 0xFFFFFF));
+		addAsset(names, entries, data, "dt.png", png(120, 40, 0xFFFFFF));
+		addAsset(names, entries, data, "cup.png", png(40, 50, 0xE0B000));
+		addAsset(names, entries, data, "0.mid", silentMidi());
+		addAsset(names, entries, data, "1.mid", silentMidi());
 		write(new File(out, "gui.bin"), archive(names, entries));
 
 		names.clear();
 		entries.clear();
-		add(names, entries, "pl.png", players());
-		add(names, entries, "player_shorts", playerShorts());
-		add(names, entries, "font.png", png(96, 7, 0xFFFFFF));
-		add(names, entries, "ball.png", png(24, 6, 0xFFFFFF));
-		add(names, entries, "bs.png", png(4, 3, 0x204020));
-		add(names, entries, "ref.png", png(27, 16, 0x202020));
-		add(names, entries, "ban.png", png(128, 32, 0x2040C0));
-		add(names, entries, "tiles.png", tiles());
-		add(names, entries, "ps.png", png(12, 5, 0x1C5A24));
-		add(names, entries, "ind.png", png(60, 10, 0xFFFF00));
-		add(names, entries, "cf.png", png(7, 12, 0xFFFF00));
-		add(names, entries, "g1.png", png(64, 30, 0xFFFFFF));
-		add(names, entries, "g2.png", png(64, 30, 0xFFFFFF));
-		add(names, entries, "g1a.png", png(56, 16, 0xC0C0C0));
-		add(names, entries, "text_goal.png", png(120, 24, 0xFFFF00));
-		add(names, entries, "text_kickoff.png", png(140, 24, 0xFFFFFF));
-		add(names, entries, "toppanel.png", png(176, 20, 0x000000));
-		add(names, entries, "spec.png", png(32, 15, 0x806040));
-		add(names, entries, "cone.png", png(7, 10, 0xFF8000));
-		add(names, entries, "tuta.png", png(20, 9, 0xFFFFFF));
+		addAsset(names, entries, data, "pl.png", players());
+		addAsset(names, entries, data, "player_shorts", playerShorts());
+		addAsset(names, entries, data, "font.png", png(96, 7, 0xFFFFFF));
+		addAsset(names, entries, data, "ball.png", png(24, 6, 0xFFFFFF));
+		addAsset(names, entries, data, "bs.png", png(4, 3, 0x204020));
+		addAsset(names, entries, data, "ref.png", png(27, 16, 0x202020));
+		addAsset(names, entries, data, "ban.png", png(128, 32, 0x2040C0));
+		addAsset(names, entries, data, "tiles.png", tiles());
+		addAsset(names, entries, data, "ps.png", png(12, 5, 0x1C5A24));
+		addAsset(names, entries, data, "ind.png", png(60, 10, 0xFFFF00));
+		addAsset(names, entries, data, "cf.png", png(7, 12, 0xFFFF00));
+		addAsset(names, entries, data, "g1.png", png(64, 30, 0xFFFFFF));
+		addAsset(names, entries, data, "g2.png", png(64, 30, 0xFFFFFF));
+		addAsset(names, entries, data, "g1a.png", png(56, 16, 0xC0C0C0));
+		addAsset(names, entries, data, "text_goal.png", png(120, 24, 0xFFFF00));
+		addAsset(names, entries, data, "text_kickoff.png", png(140, 24, 0xFFFFFF));
+		addAsset(names, entries, data, "toppanel.png", png(176, 20, 0x000000));
+		addAsset(names, entries, data, "spec.png", png(32, 15, 0x806040));
+		addAsset(names, entries, data, "cone.png", png(7, 10, 0xFF8000));
+		addAsset(names, entries, data, "tuta.png", png(20, 9, 0xFFFFFF));
 		add(names, entries, "SIN", sine());
 		add(names, entries, "INV_TAN", inverseTangent());
 		write(new File(out, "res.bin"), archive(names, entries));
@@ -71,6 +74,35 @@
 			throw new IllegalArgumentException(name + " is over 32767 bytes");
 		names.add(name);
 		entries.add(data);
+	}
+
+	/**
+	 * Adds an entry whose placeholder is replaced by a file of the same name in the data directory
+	 * when there is one. A replacement image must have the placeholder's size, a replacement of raw
+	 * data such as player_shorts its length; music is taken as it is. pl.png and player_shorts are
+	 * replaced independently and must keep the marker colours.
+	 */
+	private static void addAsset(List<String> names, List<byte[]> entries, File data, String name,
+			byte[] placeholder) throws Exception {
+		File file = new File(data, name);
+		if (!file.isFile()) {
+			add(names, entries, name, placeholder);
+			return;
+		}
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		if (name.endsWith(".png")) {
+			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+			BufferedImage expected = ImageIO.read(new ByteArrayInputStream(placeholder));
+			if (image == null)
+				throw new IllegalArgumentException(name + " is not a readable image");
+			if (image.getWidth() != expected.getWidth() || image.getHeight() != expected.getHeight())
+				throw new IllegalArgumentException(name + " is " + image.getWidth() + "x" + image.getHeight()
+						+ ", not " + expected.getWidth() + "x" + expected.getHeight());
+		} else if (!name.endsWith(".mid") && bytes.length != placeholder.length) {
+			throw new IllegalArgumentException(name + " is " + bytes.length + " bytes, not " + placeholder.length);
+		}
+		System.out.println("Using " + file);
+		add(names, entries, name, bytes);
 	}
 
 	private static void write(File file, byte[] data) throws Exception {
